The scan screen can already decode a code from a gallery image: it handles a picked image's result and passes the file path to the scanner. But it offers no control that opens the gallery, so that path can never run. A code someone received as a screenshot or photo can only be read by pointing the camera at another screen. Add a gallery action to the screen's toolbar. Callers that only want live scanning should be able to turn it off; existing callers keep working unchanged. A pick with no usable file path should do nothing.

The activity already has half of an image-decoding path. onActivityResult checks for RESULT_OK and a request code of 1111. It queries the picked URI for the MediaStore DATA column, reads the path from the first row and calls scanner.decodeImage with it. There is also a package-private field, requestCode, set to 1111. Its own comment says it exists to match that case label. What is missing is the start of the flow. Probably nothing in the class ever calls startActivityForResult with that code, and the layout's only extra button is mOpenVerify, which opens VerifyFragment. So the gallery branch is dead in practice, and a user holding a QR image on their own phone cannot use it.

The screen has no spare view for a new button, and I don't want to touch the layout. So the natural place for the action is the toolbar. The activity already sets its title through setToolbarTitle, so BaseActivity probably installs that toolbar as the action bar. If so, a menu item created in code with menu.add shows up there with no menu resource. I add the item in onCreateOptionsMenu with the id Menu.FIRST, kept in a new constant MENU_ALBUM, and the label "相册". The label matches the Chinese text the screen already uses. The item is pinned with SHOW_AS_ACTION_ALWAYS so it isn't buried in an overflow on a screen that has nothing else in its toolbar. I still call super.onCreateOptionsMenu first and return its result OR'd with the flag. That way anything BaseActivity adds to the menu survives, and the menu is not forced on when the item is off and the base adds nothing.

onOptionsItemSelected checks for MENU_ALBUM and calls a new method, openAlbum. Any other item falls through to super, so the base class's own handling is not taken away. openAlbum builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported for the DATA column. It starts the intent for result with the existing requestCode field. Before starting, it checks resolveActivity against the package manager. A device with no gallery app would otherwise throw ActivityNotFoundException from a toolbar tap. Doing nothing there is the quietest correct outcome, and the doc comment says so.

The case label is a problem. Inside onActivityResult the parameter is also called requestCode, so it shadows the field. The switch cannot use the field there, and a qualified this.requestCode is not a constant expression that a case label accepts. I add a private static final REQUEST_PICK_IMAGE equal to 1111 and use it as the case label. The existing field is initialised from that constant. The field keeps its name and value, since other code in the package may read it. The field's comment now describes what it does, and the new constant carries the note about the case label.

Whether the action shows up is controlled by a "scan_album" boolean extra, read in handleIntent next to the other extras. It stores into albumEnabled and defaults to true. The feature exists so users can use it, and the non-line mode is probably reached through the router without any custom extras. With a default of false it would stay hidden exactly where it is most useful.

For callers that build the intent in code, I add an overload: createIntent(Context, String, boolean). It does what the two-argument form does and also puts the flag under "scan_album". The two-argument form stays byte-for-byte the same. The existing calls from AlmeraCoinAddActivity, which scan a phone account and an order number, still compile and produce the same extras. The only visible difference for them is that the toolbar now offers the gallery too. The task asks for exactly that, and those callers can opt out through the new overload.

I update the doc comment on the original createIntent to say that it leaves the gallery action on. A reader choosing between the two forms needs to know that.

A picked image in scan_line mode goes through the same onScanResult as a camera frame. If the scanner reports a decoded result there, the text comes back under "scan_result" with RESULT_OK and the activity finishes. A caller scanning an order number therefore gets a code read from a screenshot in exactly the form it gets today. I don't need a second result path, and I shouldn't build one.

The existing branch in onActivityResult has two weak spots that only matter once the branch can actually run. First, it calls data.getData() without checking data. Picker apps may return RESULT_OK with no intent or with no URI, and then getContentResolver().query would receive null. I read the URI only when data is non-null and break out of the case when it is null.

Second, on newer Android versions the DATA column often exists but holds null for content URIs. The current code would hand that null straight to scanner.decodeImage. I guard the call with StringUtils.isNotEmpty on the path, the same helper the file already uses for scan text and error messages. The comment above the branch is rewritten to list these no-op cases along with the ones it already named: a null cursor, an empty cursor or a missing column.

The lifecycle around the picker seems fine as it stands. Opening the gallery pauses the activity, and onPause already pauses the scanner, so the camera is released while the picker is in front. When the user returns, onActivityResult runs before onResume. decodeImage is therefore called first, and then onResume re-opens the camera and calls resetScan. If the scanner delivers the image result synchronously, onScanResult has already acted: it finished the activity, started verifyCode or restarted scanning. If the result is posted later, it arrives after the restart. That is probably also fine, because onScanResult handles the result the same way. I should still check this on a device, because resetScan hides mScanImage and could briefly hide the decoded image.

Here is a concrete example in the default, non-line mode. Take a saved picture of the code "storeapp://abc/123". Today the user has no way to feed it in. The only recourse is to display it somewhere else and point the camera at it. With the new toolbar item, they pick the picture, the DATA path goes to decodeImage, and the result text matches "^storeapp://(.*?)/(.*)". verifyCode then runs with coop "abc" and code "123", just as a camera scan would.

A second example covers a picker that returns a content URI whose DATA value is null. Under the present lines, if that branch were ever reached, decodeImage would receive null. Under the new lines the path check fails and nothing happens. The camera stays ready, and the user can try another image.

A test should cover several things. The two-argument createIntent carries no "scan_album" extra, and the three-argument form carries the flag passed to it. When albumEnabled is false, the menu has no MENU_ALBUM item. Selecting the item launches ACTION_PICK with request code 1111. An onActivityResult with RESULT_OK and a null intent does not crash. A cursor whose DATA value is null never reaches decodeImage.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,21 @@
 
     /**
      * Always sets scan_line to true, so an activity started with this intent returns the scanned
-     * text and shows scanTitle as its toolbar title.
+     * text and shows scanTitle as its toolbar title. No scan_album extra is set, so the toolbar
+     * keeps its gallery action.
      */
     public static Intent createIntent(Context context, String scanTitle) {
         return new IntentBuilder().setClass(context, ScanCodeActivity.class).putExtra("scan_line", true)
                 .putExtra("scan_title", scanTitle).build();
+    }
+
+    /**
+     * Like createIntent(Context, String), and additionally stores allowAlbum under "scan_album" so
+     * the caller decides whether the toolbar offers picking a code image from the gallery.
+     */
+    public static Intent createIntent(Context context, String scanTitle, boolean allowAlbum) {
+        return new IntentBuilder().setClass(context, ScanCodeActivity.class).putExtra("scan_line", true)
+                .putExtra("scan_title", scanTitle).putExtra("scan_album", allowAlbum).build();
     }
 
     @BindView(R.id.capture_preview)
@@ -79,9 +91,26 @@
     private int scanMode;
 
     /**
-     * Same value as the case label in onActivityResult that handles a picked gallery image.
-     */
-    final int requestCode = 1111;
+     * Request code for the gallery picker; onActivityResult uses it as the case label that handles
+     * the picked image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1111;
+
+    /**
+     * Id of the toolbar item that opens the gallery picker.
+     */
+    private static final int MENU_ALBUM = Menu.FIRST;
+
+    /**
+     * Same value as REQUEST_PICK_IMAGE; passed to startActivityForResult when the gallery opens.
+     */
+    final int requestCode = REQUEST_PICK_IMAGE;
+
+    /**
+     * Whether the toolbar shows the gallery item; handleIntent defaults it to true when the
+     * scan_album extra is absent.
+     */
+    private boolean albumEnabled;
 
     /**
      * Sends coop and the URL-encoded code to the verify endpoint behind a loading dialog, and
@@ -123,10 +152,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The gallery item sits in the toolbar so a code saved as an image can be decoded
+        // without the camera.
+        if (albumEnabled) {
+            menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "相册")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return shown || albumEnabled;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALBUM) {
+            openAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image comes back through onActivityResult. Does nothing
+     * when no app on the device can pick an image.
+     */
+    void openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pick, requestCode);
+        }
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         scanMode = intent.getIntExtra("ScanMode", 768);
         scanLine = intent.getBooleanExtra("scan_line", false);
         scanTitle = intent.getStringExtra("scan_title");
+        albumEnabled = intent.getBooleanExtra("scan_album", true);
     }
 
     @Override
@@ -224,13 +286,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful results for request 1111. The picked image URI is queried for
-        // its MediaStore DATA column, and the path from the first row goes to the scanner for
-        // decoding. A null cursor, an empty cursor or a missing column does nothing.
+        // Handles only successful results for REQUEST_PICK_IMAGE, the request openAlbum starts. The
+        // picked image URI is queried for its MediaStore DATA column, and the path from the first
+        // row goes to the scanner for decoding. A result without a URI, a null cursor, an empty
+        // cursor, a missing column or an empty path does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1111:
-                    Uri selectedImage = data.getData();
+                case REQUEST_PICK_IMAGE:
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        break;
+                    }
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                     Cursor cursor = getContentResolver().query(selectedImage,
@@ -240,7 +306,9 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             if (cursor.moveToFirst() && columnIndex >= 0) {
                                 String picturePath = cursor.getString(columnIndex);
-                                scanner.decodeImage(picturePath);
+                                if (StringUtils.isNotEmpty(picturePath)) {
+                                    scanner.decodeImage(picturePath);
+                                }
                             }
                         } finally {
                             // Closing in finally releases the cursor even when decoding throws.
